The sub account list can only be shortened, never rearranged. Swiping a row offers nothing but delete, so an account that is used often stays wherever it happens to sit, below the ones nobody opens. Please let the user bring an account to the top of the list from its row, with an option labelled 置顶 that appears when the row is swiped from its left side. The other accounts should keep their relative order. The first row needs no such option, since it is already there. Delete must stay on the right and work as it does now.

The row menu is built in onCreateMenu, which receives a left menu, a right menu and a position. Today it fills only the right menu, with one delete item, and leaves both leftMenu and position unused. The click listener matches that: it acts when the direction is RIGHT_DIRECTION, removes the entry and refreshes the adapter, and has no branch for anything else. So the only thing a user can do to the order of the list is take something out of it.

The left menu is the natural home for the new option. I could put a second item beside delete, but then a right click would no longer be enough to mean delete, and the listener would have to tell the two items apart by their place in the menu. It would also put a harmless action right next to a destructive one. With the new item on the other side, the direction alone decides, and the existing right branch stays exactly as it is.

For the move itself I take the entry out of accountNames and insert it at index 0, then call notifyDataSetChanged as the delete does. The field comment says the adapter is given this same list, so changing it in place is what makes the row move on screen; building a reordered copy would leave the adapter holding the old one. A finer-grained move notification would animate nicely, but the first row is treated differently from the others, so the old first row needs its menu rebuilt as well as the moved one. A full refresh is the simple way to ask for that.

Take three accounts, first, second and third. A left click at position 2 matches no branch in the present listener, and there is no left item to click anyway, so the order stays first, second, third. With the new branch, the third entry is removed and put at index 0, giving third, first, second: the two that were not touched keep their relative order. A right click at position 1 still removes the second entry and leaves the first and the third, under both the present and the new code.

The first row gets no left item, because moving it would do nothing. I decide that with position > 0 while the menu is created. If a row that has since become first were still to carry an old left item for a moment, clicking it would be harmless: removing index 0 and inserting at index 0 gives the same list back. A list with a single account therefore offers only delete.

The two items should look like siblings, so the height, width of 90 dp, white text and text size 17 move into one small helper that both use. Only the background and the label differ. Delete keeps its orange drawable and its string resource. The new item gets a plain dark blue background, so the sides are easy to tell apart, and its label is written directly in the code. The width in particular should not drift between the two sides, which is the main reason I prefer the helper to a second copy of those setters.

The new order lives only in accountNames, just as a deletion does. The class comment says initEvents fills the list with three fixed names, so a freshly opened screen begins from that order again. Storing the order would be a separate piece of work, and I leave it out. That comment and the one on the field both speak only of deleting, so they need to mention the move too.

A test already starts ChildAccountActivity, and starting it needs nothing new, since the list is filled as before. What I would pin down is a left click on the last of three rows giving third, first, second; a left click at position 0 leaving the order alone; a right click at position 1 still leaving the first and third; and the created menus, with a left item at positions 1 and 2 but none at position 0, and one right item on every row.

@@ -1,8 +1,9 @@
 /*
- * Lists sub accounts in a SwipeRecyclerView whose rows show a delete item when swiped. initEvents
- * fills the list with three fixed names before it builds the title bar and the list, so the
- * adapter starts with those names. A delete removes the row from accountNames, the same list the
- * adapter was given, and then refreshes the view. Tapping the add text in the title bar opens
+ * Lists sub accounts in a SwipeRecyclerView. Swiping a row shows a delete item on its right and,
+ * on every row but the first, an item on its left that moves the row to the top. initEvents fills
+ * the list with three fixed names before it builds the title bar and the list, so the adapter
+ * starts with those names. Both items change accountNames, the same list the adapter was given,
+ * and then refresh the view. Tapping the add text in the title bar opens
  * CreateChildAccountActivity.
  */
 package com.io.excavating.ui.mine.activity;
@@ -39,8 +40,8 @@
     SwipeRecyclerView srvData;
 
     /**
-     * The adapter is given this same list, so removing an entry here is what the view shows after
-     * the refresh.
+     * The adapter is given this same list, so removing or moving an entry here is what the view
+     * shows after the refresh.
      */
     private List<String> accountNames = new ArrayList<>();
     private ChildAccountAdapter adapter;
@@ -75,14 +76,18 @@
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(ChildAccountActivity.this);
+                SwipeMenuItem deleteItem = createMenuItem();
                 deleteItem.setBackground(R.drawable.shape_gradient_orange_radius_0);
-                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                deleteItem.setWidth(DensityUtils.dp2px(90.0F));
                 deleteItem.setText(R.string.text_delete);
-                deleteItem.setTextColorResource(R.color.colorWhite);
-                deleteItem.setTextSize(17);
                 rightMenu.addMenuItem(deleteItem);
+
+                // The first row is already at the top, so it gets no left item.
+                if (position > 0) {
+                    SwipeMenuItem topItem = createMenuItem();
+                    topItem.setBackgroundColor(Color.parseColor("#004581"));
+                    topItem.setText("置顶");
+                    leftMenu.addMenuItem(topItem);
+                }
             }
         };
         srvData.setSwipeMenuCreator(swipeMenuCreator);
@@ -99,6 +104,10 @@
                 if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
                     accountNames.remove(position);
                     adapter.notifyDataSetChanged();
+                } else if (menuBridge.getDirection() == SwipeRecyclerView.LEFT_DIRECTION) {
+                    // The single left item moves the row to the top; the others keep their order.
+                    accountNames.add(0, accountNames.remove(position));
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -111,6 +120,19 @@
         srvData.setAdapter(adapter);
     }
 
+    /**
+     * Builds an item with the size and text style that the left and right menus share. The caller
+     * sets the background and the text.
+     */
+    private SwipeMenuItem createMenuItem() {
+        SwipeMenuItem menuItem = new SwipeMenuItem(this);
+        menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        menuItem.setWidth(DensityUtils.dp2px(90.0F));
+        menuItem.setTextColorResource(R.color.colorWhite);
+        menuItem.setTextSize(17);
+        return menuItem;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_child_account;
